The quotes table is filled in batches, but the app only ever loads batch 1 and there is no safe way to bring in the others later. A caller that loads a batch twice gets every quote of it again under new ids, and nothing tells it how far loading has already got. The database should be able to say how many whole batches it already holds and to append all the shipped batches it is missing, in order, without ever repeating a quote. Existing installs can then pick up new quotes without wiping their favorites or daily quote.

Today the quotes reach the database only through selectInserter(n). It looks up BATCHES[n - 1], reads that string array from resources and inserts each quote without an id, all inside one transaction. The onCreate comment already explains that _id is the rowid, so quotes inserted without an id get the highest id plus one, and batches loaded in order number their quotes one after another. The method has no idea what is already in the table, though. Calling selectInserter(1) on a table that already holds batch 1 inserts the whole batch a second time, and the copies get fresh ids after the originals.

The app probably loads batch 1 once, when countQuotes reports an empty table, and never touches batches 2 and 3. To load them, a caller would have to know which batches are in the table already. Nothing in the class says so. The only thing it offers is the raw count of quotes, and turning that count into batch numbers means knowing how long each shipped array is. That knowledge belongs here, next to BATCHES, and not in an activity.

The schema already gives me what I need. The quotes table is only ever appended to, batch by batch, and each batch goes in all or nothing. So the number of rows is always the sum of the lengths of the first k batches, for some k. I can get k back by walking BATCHES in order and keeping a running total of their lengths until the total would pass the stored count. That works without a new table or column. Adding a table to record loaded batches would mean a version bump and an onUpgrade step for a fact the data already holds, and I would rather not touch the stored format.

I want one public method that reports how many whole batches are stored, and one that appends every batch after them and returns how many quotes it added. A caller can then just call the second method at start-up. On a fresh database it loads all three batches, and on an old one it loads only what is missing. A third small method returns BATCHES.length, so a caller can loop over batch numbers without hard-coding 3.

To keep the insert loop in one place, I take the resource lookup and the loop out of selectInserter into two private helpers. batchQuotes(n) returns the array for batch n, and insertQuotes(db, quotes) runs the INSERTs inside whatever transaction the caller has open. selectInserter keeps its transaction and its behaviour. An n outside 1 to BATCHES.length still throws from the array index before any insert runs, and endTransaction still rolls back. The comment there stays true, and I only reword the bound. The new append method uses the same helpers, so both paths write the same rows.

The append runs as one transaction around all the missing batches, not one transaction per batch. If the second of two missing batches fails, the first is rolled back too. The table then stays at a batch boundary, and the next attempt starts from the same point. With one transaction per batch, that would also hold, but a single transaction keeps the result of one call all or nothing. The count is read inside the transaction through countQuotes. That goes through getWritableDatabase, which hands back the same connection, so the read sees the state the inserts build on.

The dangerous edge case is a table that does not sit on a boundary. That can happen if a later release edits a batch that was already shipped, for example by adding a quote to batch 1, or if some other path has put rows into quotes. In that case the walk reports fewer whole batches than are really there. A naive append would then reinsert a batch that is mostly present already. So after working out the loaded count, I compute the exact number of quotes those batches hold and append only when it equals the stored count. Otherwise the method writes nothing and returns 0. A mismatch that leaves the table alone is far better than duplicated quotes, which would then show up as separate favorites and separate daily quotes.

A shipped batch that is empty counts as loaded as soon as the running total reaches it, which is right, since there is nothing to insert. Once every batch is in the table, the loop in the append method does not run, and the method returns 0 having committed an empty transaction. Calling it twice in a row is therefore harmless, and that is the main property I want.

For an example, suppose batch 1 held 100 quotes, batch 2 held 80 and batch 3 held 50, and the table holds 100 rows. Today the only options are selectInserter(2) and selectInserter(3), chosen by the caller, or selectInserter(1) again, which would add ids 101 to 200 as copies of 1 to 100. With the new methods, countLoadedBatches returns 1. The running total is 100 after batch 1, and adding batch 2 gives 180, which passes 100. The boundary check compares 100 with 100 and passes, so insertMissingBatches appends batches 2 and 3 as ids 101 to 230 and returns 130. A second call sees 230 rows and three loaded batches, and returns 0.

Now take the same arrays with 101 rows in the table. The walk still stops after batch 1, because 180 is more than 101. The boundary check then compares 100 with 101 and fails, so nothing is inserted, the table stays at 101 rows, and the call returns 0. On an empty table the walk stops before batch 1, since 100 is more than 0. The boundary is 0, which equals 0, and all 230 quotes go in.

Reading the count needs care with the cursor, since countQuotes hands back a cursor the caller must close. The private counting helper closes it in a finally block and treats a cursor with no first row as 0, though COUNT(*) always yields one row. countQuotes itself is unchanged, so callers that read column 0 of it still get the same cursor.

Beyond the new methods, the header comment should say that the remaining batches can be appended without repeats. The BATCHES comment should state the rule this depends on: new batches go at the end of the array, and shipped ones are not edited. The onCreate comment that explains the numbering should say that the row count therefore tells how many whole batches are stored. No caller has to change. selectInserter, countQuotes and every other public method keep their signatures and results, so the existing calls in the activities and receivers behave exactly as before.

A test should pin down four cases. On a fresh database, insertMissingBatches returns the sum of the three array lengths, and countLoadedBatches then returns getBatchCount. After selectInserter(1) alone, the append returns the lengths of batches 2 and 3, and the ids continue right after batch 1. A second append returns 0 and leaves the count unchanged. Finally, after one extra quote is inserted by hand past a boundary, the append returns 0 and the row count stays one past the boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's data in one SQLite file of four tables, which onCreate makes on the first open:
- * quotes loaded in batches from string-array resources, the daily quote stored under a caller's
+ * quotes loaded in batches from string-array resources, where a database that already holds the
+ * first batches can take the rest without repeating any, the daily quote stored under a caller's
  * key, favorites kept in the order they were added, and a single alarm row. Reads go through
  * query, which binds every argument as text and returns a cursor that the caller must close.
  * Writes run their SQL directly. Each method fetches the database again through
@@ -26,7 +27,9 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Indexed by batch number minus one in selectInserter.
+	 * Indexed by batch number minus one in batchQuotes. A new batch goes at the end and a shipped
+	 * batch is never edited, because the count of stored quotes is read as a number of whole
+	 * batches taken from the front of this array.
 	 */
 	private static final int[] BATCHES = {R.array.quotes_batch1, R.array.quotes_batch2, R.array.quotes_batch3};
 	/**
@@ -42,7 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id here is the rowid, so a quote inserted without an id gets one more than the highest
-		// id, and batches loaded in order number their quotes one after another.
+		// id, and batches loaded in order number their quotes one after another. The count of
+		// quotes therefore tells how many whole batches are stored.
 		db.execSQL("CREATE TABLE quotes (_id INTEGER PRIMARY KEY, quote TEXT)");
 		db.execSQL("CREATE TABLE daily_quote (_id INTEGER PRIMARY KEY, quote_id INTEGER, quote TEXT)");
 		// Not the rowid: the rowid keeps the order in which favorites were added.
@@ -75,6 +79,58 @@
 		return getWritableDatabase().rawQuery(sql, values);
 	}
 
+	/**
+	 * The quotes of batch n as shipped; an n outside 1 to BATCHES.length throws.
+	 */
+	private String[] batchQuotes(int n) {
+		return context.getResources().getStringArray(BATCHES[n - 1]);
+	}
+
+	/**
+	 * Runs inside the caller's transaction, which decides whether the rows stay.
+	 */
+	private void insertQuotes(SQLiteDatabase db, String[] quotes) {
+		for (String quote : quotes) {
+			db.execSQL("INSERT INTO quotes (quote) VALUES (?)", new Object[] {quote});
+		}
+	}
+
+	private int countStoredQuotes() {
+		Cursor count = countQuotes();
+		try {
+			return count.moveToFirst() ? count.getInt(0) : 0;
+		} finally {
+			count.close();
+		}
+	}
+
+	/**
+	 * How many batches, from batch 1 on, fit whole into stored quotes.
+	 */
+	private int loadedBatches(int stored) {
+		int loaded = 0;
+		int total = 0;
+		while (loaded < BATCHES.length) {
+			total += batchQuotes(loaded + 1).length;
+			if (total > stored) {
+				break;
+			}
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * The number of quotes in batches 1 to count together.
+	 */
+	private int quotesInBatches(int count) {
+		int total = 0;
+		for (int n = 1; n <= count; n++) {
+			total += batchQuotes(n).length;
+		}
+		return total;
+	}
+
 	public Cursor countQuotes() {
 		// The count is in column 0 of the only row.
 		return query("SELECT COUNT(*) FROM quotes");
@@ -85,7 +141,8 @@
 	}
 
 	/**
-	 * Appends batch n (1, 2 or 3) of the quotes shipped in res/values/quotes.xml.
+	 * Appends batch n (1, 2 or 3) of the quotes shipped in res/values/quotes.xml. It does not look
+	 * at what is stored, so a batch loaded twice is stored twice; insertMissingBatches does not.
 	 */
 	public void selectInserter(int n) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -93,15 +150,55 @@
 		// because setTransactionSuccessful was never reached.
 		db.beginTransaction();
 		try {
-			// An n outside 1 to 3 throws here, before any insert, and the rollback leaves the
-			// table as it was.
-			for (String quote : context.getResources().getStringArray(BATCHES[n - 1])) {
-				db.execSQL("INSERT INTO quotes (quote) VALUES (?)", new Object[] {quote});
+			// An n outside 1 to BATCHES.length throws here, before any insert, and the rollback
+			// leaves the table as it was.
+			insertQuotes(db, batchQuotes(n));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * How many quote batches the app ships, so callers can loop from 1 without a fixed 3.
+	 */
+	public int getBatchCount() {
+		return BATCHES.length;
+	}
+
+	/**
+	 * How many batches, counted from batch 1, the quotes table holds in full.
+	 */
+	public int countLoadedBatches() {
+		return loadedBatches(countStoredQuotes());
+	}
+
+	/**
+	 * Appends every batch after the ones already stored, in order, and returns how many quotes
+	 * were added. Writes nothing and returns 0 when all batches are stored, or when the count of
+	 * quotes does not end on a batch boundary, since appending could then repeat quotes.
+	 */
+	public int insertMissingBatches() {
+		SQLiteDatabase db = getWritableDatabase();
+		int added = 0;
+		// One transaction for all missing batches: a failure rolls every one back, so the table
+		// stays on the boundary it started from.
+		db.beginTransaction();
+		try {
+			int stored = countStoredQuotes();
+			int loaded = loadedBatches(stored);
+			if (quotesInBatches(loaded) == stored) {
+				for (int n = loaded + 1; n <= BATCHES.length; n++) {
+					String[] quotes = batchQuotes(n);
+					insertQuotes(db, quotes);
+					added += quotes.length;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return added;
 	}
 
 	public void updateOrCreateDailyQuote(int key, String quote, Integer quoteId) {
